The amount watcher on the recharge screen sets the pay button's background and enabled state in three places, and the same two "disabled" lines appear twice in a nested if/else. That makes the one real rule, pay only when the wallet box is ticked and the amount has two or more characters, hard to read and easy to break. The rule and its styling should each be stated once, with the same behaviour.

Today onTextChanged nests two conditions. The outer one checks whether the text has more than one character, and the inner one checks whether checkbox_wallet is ticked. Only the inner true branch stores amount, gives btButtons.get(1) the buttonlogin background and enables it. The inner else and the outer else are identical: each sets the buttondissblelogin background and disables the button. So three branches exist, but only two outcomes. The background and the enabled flag are always changed together, yet they are written out separately in each branch, so one could drift from the other.

I want the condition computed once as a single boolean: length greater than one and the box ticked. amount is assigned only when that boolean is true. A small private method, setPayButtonEnabled, then gives the button the matching drawable and enabled state. It calls the same two setters in the same order as today, background first and then setEnabled. I considered keeping the nesting and only moving the styling into the helper. That would still leave the reader to work out that both else branches mean the same thing, and the point of this cleanup is that the rule reads as one line. The helper sits next to setupToolbar, with the other small UI setup code. It is private, so nothing outside the class depends on it.

One subtlety must survive. amount is only captured when the button becomes payable, so unticking the box or shortening the text below two characters leaves the last accepted value in place rather than clearing it. My new version assigns amount inside the same "payable" condition, so that stays true, and the comment about capturing amount only on that branch stays accurate. The checkbox listener still re-sets the text to trigger the watcher, so ticking and unticking go through the same single rule. The two-character threshold is unchanged. It still reads length() > 1 on charSequence.toString().

Some examples. With the box ticked and the text "9", the old code takes the outer else, and the new code computes false. Either way the button gets buttondissblelogin and is disabled, and amount is untouched. With the box ticked and the text "99", both versions set amount to "99", apply buttonlogin and enable the button. With the box unticked and the text "99", the old code takes the inner else, and the new code computes false. Both disable the button and leave amount at whatever it held before.

A test worth keeping in place would type "9", then "99", with the box ticked. It should assert the button is disabled and then enabled, and that amount equals "99". It should then untick the box and assert the button is disabled again while amount still reads "99". No callers are affected. The class is only launched through an Intent from RechargedthdataActivity, and the generated view binding refers to fields I am not renaming.

@@ -204,22 +204,13 @@
                 // Needs two or more characters, so a one-character amount such as "9" keeps the
                 // button disabled. This is re-evaluated when the text changes and when the
                 // checkbox is ticked or unticked.
-                if (charSequence.toString().length() > 1) {
-                    if (checkbox_wallet.isChecked()) {
-                        // Capturing amount only on this branch means the value sent is the text
-                        // last seen while the box was ticked.
-                        amount = charSequence.toString();
-                        btButtons.get(1).setBackground(getResources().getDrawable(R.drawable.buttonlogin));
-                        btButtons.get(1).setEnabled(true);
-
-                    } else {
-                        btButtons.get(1).setBackground(getResources().getDrawable(R.drawable.buttondissblelogin));
-                        btButtons.get(1).setEnabled(false);
-                    }
-                } else {
-                    btButtons.get(1).setBackground(getResources().getDrawable(R.drawable.buttondissblelogin));
-                    btButtons.get(1).setEnabled(false);
+                boolean payable = charSequence.toString().length() > 1 && checkbox_wallet.isChecked();
+                if (payable) {
+                    // Capturing amount only on this branch means the value sent is the text
+                    // last seen while the box was ticked.
+                    amount = charSequence.toString();
                 }
+                setPayButtonEnabled(payable);
             }
 
             @Override
@@ -353,6 +344,16 @@
     }
 
     /**
+     * Gives the pay button its active or disabled background together with the matching enabled
+     * state.
+     */
+    private void setPayButtonEnabled(boolean enabled) {
+        Button payButton = btButtons.get(1);
+        payButton.setBackground(getResources().getDrawable(enabled ? R.drawable.buttonlogin : R.drawable.buttondissblelogin));
+        payButton.setEnabled(enabled);
+    }
+
+    /**
      * Sends the request asynchronously; Retrofit on Android delivers the callbacks on the main
      * thread. Both outcomes, unless the call was cancelled at onDestroy, call showProgress(false)
      * to restore the form and dismiss the progress dialog passed in.
